A device whose flash library database was last written by a newer release cannot open it with this release, so saved questions and responses are out of reach. Such a database should open with its data intact whenever it still has everything this release needs.

DATABASE_VERSION is 5, and the helper only handles a stored version below that. When the stored version is higher, SQLiteOpenHelper calls onDowngrade, and the platform's default for that method always throws. A person who goes back to an earlier release, or restores a backup made by a later one, therefore loses access to data that may be perfectly readable. QuestionDAO, ResponseDAO and FlashTopicDAO all extend FlashLibDAO, so they probably all suffer together.

I want the helper to accept the newer database, but not blindly. Dropping and recreating the tables would open every time, yet it would throw away the responses this is meant to save. An empty override would let a database with a missing column through and move the failure to some later query. Instead I select every column this version uses from questions and from response, with limit 0. SQLite has to resolve the names to prepare the statement, so a missing table or column throws at once, and no rows are read.

Take a stored version of 6 whose two tables only gained an extra column. Today opening throws; with the override both selects succeed, the rows stay, and the helper stamps the file as 5. If version 6 had instead renamed question_topicid, the first select throws an SQLiteException, so opening is still refused and the stored version stays 6. A stored version of 5 triggers neither callback. The check covers names only: a new mandatory column without a default would pass it and could still break inserts.

The stamp has a consequence. After 6 has been opened as 5, the newer release upgrades from 5 again and meets its own changes already in place. A plain alter table would fail there, so the comment on DATABASE_VERSION has to tell whoever writes the next case. Tests should pin down that rows survive going from 6 to 5, that extra columns are tolerated, and that a missing column still makes the helper throw with the data untouched.

@@ -29,7 +29,9 @@
     public static final String DATABASE_NAME = "flash-lib-database";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-     * oldVersion, so each bump needs a matching case in the switch below.
+     * oldVersion, so each bump needs a matching case in the switch below. A database accepted by
+     * onDowngrade is stamped with the lower number, and a later upgrade then runs the same case
+     * again, so every new case must cope with changes that are already in place.
      */
     protected static final int DATABASE_VERSION = 5;
 
@@ -134,6 +136,23 @@
                     break;
             }
         }
+
+        /**
+         * Accepts a database written by a newer version, with its data, as long as it still has
+         * every column this version uses. Otherwise the query throws and the open is refused.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "Opening database of version " + oldVersion + " as version "
+                    + newVersion + ", keeping its data");
+            // Preparing the query checks the names; limit 0 means that no rows are read.
+            db.rawQuery("select _id, question_id, question_story, question_review, " +
+                    "question_answer, question_type, question_seen, question_template, " +
+                    "answer_template, question_topicid, question_favourite, " +
+                    "question_company from questions limit 0", null).close();
+            db.rawQuery("select _id, response_user_id, response_question_id, response_type, " +
+                    "project_id, topic_id from response limit 0", null).close();
+        }
     }
 
     public FlashLibDAO(Context ctx) {
